The More item in the side menu and the More Apps button on the launch screen do different things. Offline, the button shows the connection error. The menu item ignores the network and opens the store page, or the more-apps screen if ads are cached. It also skips the AppsFlyer more-app event. Both entry points should behave the same: error toast when offline, event logged when online.

In onClick, the btn_more_app case checks AdUtils.isNetworkAvailable first. When online, it puts AdUtils.moreAppEvent mapped to 1 into a map and passes it to AppsFlyerLib's trackEvent. It then opens the store page if AdStore.ads is empty, or starts VAdGui with FLAG_ACTIVITY_NEW_TASK otherwise. When offline, it only shows error_connect through AiMessageToast. The moreItem branch further down opens the same two destinations, but it only closes the menu and tests AdStore.ads.isEmpty(). It has no network check and no event. The store-or-list decision appears in both branches, but the guard and tracking around it are only in the button case.

Two examples show the gap. First, offline with AdStore.ads empty: tapping the button shows the error_connect toast, but picking More from the menu calls AdUtils.openStorePage with no connection. Second, online with three cached ads: the button logs the event and opens VAdGui, while the menu opens VAdGui and logs nothing. So the more-app count undercounts whenever users come through the menu. After the fix, the first case shows the toast from both entry points, and the second case logs the event and opens VAdGui from both.

I am moving the whole online/offline block out of the btn_more_app case into one private method placed right after onClick. The case and the moreItem branch both call it, and the menu branch still closes the menu first. I considered pasting the network check into the menu branch instead. That would fix today's behaviour but keep two copies that could drift apart. A single method keeps the destination choice, the event and the error message in one place. The method uses only calls the case already makes, so no new imports are needed. The explanatory comment in the case moves into the method's doc, where it stays true.

Callers will notice two things. The menu's More item now shows error_connect offline instead of opening anything. Online, it now logs the moreAppEvent event the button already logs. Nothing else in onClick changes: the menu still closes before acting, and the other menu items and buttons keep their paths. The network check happens at tap time in both cases, so an ad list cached earlier no longer lets the menu open VAdGui offline.

A test should click the moreItem view while the network is reported as unavailable. It should assert that no activity is started and that the menu is closed. A second case, online with AdStore.ads empty and then non-empty, should check that the store page or VAdGui is reached exactly as with btn_more_app. The existing back-press test is not affected.

@@ -335,20 +335,8 @@
 		break;
 
 	    case R.id.btn_more_app:
-		// When online, it logs an AppsFlyer event with moreAppEvent mapped to 1, then opens the
-		// store page if AdStore.ads is empty or VAdGui if it has items; offline it only shows
-		// error_connect.
-		if (AdUtils.isNetworkAvailable(context)) {
-		    Map<String, Object> eventValue = new HashMap<>();
-		    eventValue.put(AdUtils.moreAppEvent, 1);
-		    AppsFlyerLib.getInstance().trackEvent(context, AdUtils.moreAppEvent, eventValue);
-
-		    if (AdStore.ads.isEmpty()) {
-			AdUtils.openStorePage(context);
-		    } else
-			startActivity(new Intent(context, VAdGui.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		} else
-		    AiMessageToast.showMessage(context, getString(R.string.error_connect));
+		// Shares the network check and event with the menu's more item.
+		openMoreApps();
 		break;
 	    case R.id.btn_view_wallpaper:
 		Intent intent = new Intent(context, VideoEditorWallpaperActivity.class);
@@ -370,10 +358,7 @@
 	    new RateDialog(context, R.layout.videoeditor_rate_box_new).show();
 	} else if (v == moreItem) {
 	    resideMenu.closeMenu();
-	    if (AdStore.ads.isEmpty())
-		AdUtils.openStorePage(context);
-	    else
-		startActivity(new Intent(context, VAdGui.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	    openMoreApps();
 	} else if (v == aboutItem) {
 	    resideMenu.closeMenu();
 	    Intent intent = new Intent(this, VideoEditorInfoActivity.class);
@@ -392,6 +377,25 @@
 	    startActivity(intent);
 	    finish();
 	}
+    }
+
+    /**
+     * Used by both the more-app button and the menu's more item. When online, it logs an
+     * AppsFlyer event with moreAppEvent mapped to 1, then opens the store page if AdStore.ads is
+     * empty or VAdGui if it has items; offline it only shows error_connect.
+     */
+    private void openMoreApps() {
+	if (AdUtils.isNetworkAvailable(context)) {
+	    Map<String, Object> eventValue = new HashMap<>();
+	    eventValue.put(AdUtils.moreAppEvent, 1);
+	    AppsFlyerLib.getInstance().trackEvent(context, AdUtils.moreAppEvent, eventValue);
+
+	    if (AdStore.ads.isEmpty()) {
+		AdUtils.openStorePage(context);
+	    } else
+		startActivity(new Intent(context, VAdGui.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	} else
+	    AiMessageToast.showMessage(context, getString(R.string.error_connect));
     }
 
     /**
